Seven of the enums holding the car route search conditions each carry their own handwritten copy of the same lookup that turns an integer value into a constant. The copies differ only in the type name and in the constant returned when nothing matches, so any change to the lookup has to be repeated seven times and one copy can easily drift. We want the matching rule to live in a single place. Every `getName(int)` must keep its signature, return the same constant for every value, and keep its present fallback for unknown values.

Each of the seven `getName(int value)` methods does the same job in the same shape. It walks `values()`, compares `item.mValue` with the argument, returns the first constant that matches, and falls through to a fixed constant when the loop ends. The methods belong to `NTCarRouteSearchPriority`, `CarType`, `TollSegment`, `NTCarRouteAdditionalInfo`, `StreetParkingAvoidance`, `RestSpan` and `RouteVariationMode`. Read next to each other, they differ only in the type in the loop header and the constant in the last `return`.

That last `return` is the only real decision any of these methods makes. The priority and variation enums fall back to `DEFAULT`, `CarType` and `TollSegment` to `UNDEF`, and the other three to `NONE`. At present that choice sits under five lines of loop that say nothing specific to the enum. Someone adding another enum of this kind would copy the block and swap two names, and a missed swap of the fallback could still compile while giving the wrong answer.

The repetition exists because static methods on enums cannot be inherited and `mValue` is a separate field in each type, so no common code can read it. What the enums do have in common is `NTRouteSection.HasValue`, whose `getValue()` exposes the number. A generic method bounded by that interface can do the comparison without knowing which enum it serves. I put it in the enclosing class as a private static `findByValue`, taking the constants, the value sought and the constant to return when none matches. Each `getName` then becomes one line that names its own fallback.

I considered building a map from value to constant for each enum. It would bring static state and an initialisation step to every type, and these are short lists that a plain loop handles well. It would also need a decision about two constants sharing a value, which the loop already settles by taking the first. The aim here is to state the rule once, and changing how the lookup works would go beyond that.

Another option is a static method on `HasValue` itself. That would widen an interface belonging to `NTRouteSection`, and other code probably implements it. Nothing outside this class needs the lookup for the present purpose, so keeping it private leaves the public surface as it is. If another parameter class later turns out to want the same thing, moving one method is easy. I also keep all seven `getName` methods, with their `@NonNull` and their parameter, because other code may well call them by that name.

The one substantive difference is that the comparison goes through `getValue()` instead of reading `mValue` directly. The two are equivalent as long as each enum's `getValue()` simply returns its `mValue`, so I need to confirm that for all seven before relying on it. The compiler takes care of the other condition: if one of the enums did not implement `HasValue`, the call would not satisfy the bound on `T` and would fail to build.

For an unmatched value, take `TollSegment.getName(99)`, assuming no toll segment uses 99. Today the loop compares 99 with every constant, finds nothing and returns `UNDEF`. Afterwards `findByValue` receives the same array, 99 and `UNDEF`, finds nothing and returns `defaultItem`, which is that same `UNDEF`. For `RestSpan.getName(99)` under the same assumption, both forms give `NONE`, because the fallback is passed in by the enum and the shared method has no notion of its own.

For a matching value, take `CarType.getName` called with the number that `CarType.STANDARD` carries. Today the loop returns `STANDARD` as soon as `item.mValue` equals the argument. Afterwards the shared loop visits the constants in the same order, since it is handed `values()`, and returns the same object at the same step. Should two constants ever carry the same number, the first declared still wins. The return type is inferred from the array and the fallback, so each `getName` needs no cast.

Little else is affected. `findByValue` holds no state, so there is no class initialisation order to worry about, and being private and static it is reachable from the nested enums by its simple name. `values()` is still called once per lookup, as now. Callers that hold lists of `NTCarRouteSearchPriority` or pass `ElectricityConsumptionWltcMode` constants deal with the types themselves, which do not change.

A test should pin down the contract for each of the seven enums. For every constant, `getName(constant.getValue())` should return that very constant, which also guards against a duplicated number slipping in later. For a number that no constant carries, such as a negative one, it should return the enum's own fallback: `DEFAULT`, `UNDEF` or `NONE` as the case may be. The second check matters most here, because the fallback is now the one argument that a careless copy could get wrong.

@@ -8,6 +8,20 @@
 public final class NTCarRouteSearchParam {
 
     private NTCarRouteSearchParam() {
+    }
+
+    /**
+     * 値が一致する最初の定数を返す。一致する定数がない場合はdefaultItemを返す。
+     */
+    @NonNull
+    private static <T extends NTRouteSection.HasValue> T findByValue(
+            @NonNull T[] items, int value, @NonNull T defaultItem) {
+        for (T item : items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return defaultItem;
     }
 
     /**
@@ -46,12 +60,7 @@
          */
         @NonNull
         public static NTCarRouteSearchPriority getName(int value) {
-            for (NTCarRouteSearchPriority item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return DEFAULT;
+            return findByValue(values(), value, DEFAULT);
         }
 
         /**
@@ -105,12 +114,7 @@
          */
         @NonNull
         public static CarType getName(int value) {
-            for (CarType item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return UNDEF;
+            return findByValue(values(), value, UNDEF);
         }
 
         @Override
@@ -147,12 +151,7 @@
          */
         @NonNull
         public static TollSegment getName(int value) {
-            for (TollSegment item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return UNDEF;
+            return findByValue(values(), value, UNDEF);
         }
 
         @Override
@@ -195,12 +194,7 @@
          */
         @NonNull
         public static NTCarRouteAdditionalInfo getName(int value) {
-            for (NTCarRouteAdditionalInfo item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
 
         @Override
@@ -227,12 +221,7 @@
          */
         @NonNull
         public static StreetParkingAvoidance getName(int value) {
-            for (StreetParkingAvoidance item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
 
         @Override
@@ -278,12 +267,7 @@
          */
         @NonNull
         public static RestSpan getName(int value) {
-            for (RestSpan item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
 
         @Override
@@ -310,12 +294,7 @@
          */
         @NonNull
         public static RouteVariationMode getName(int value) {
-            for (RouteVariationMode item : values()) {
-                if (item.mValue == value) {
-                    return item;
-                }
-            }
-            return DEFAULT;
+            return findByValue(values(), value, DEFAULT);
         }
 
         @Override
